The page decides whether to recheck its mandatory fields through a three-way chained condition. Each of the three field keys is spelled out in full, so the mask prefix appears three times. The title and description text keys also repeat the page ID by hand instead of deriving it from ID_SEITE. Adding or renaming a dimension field means editing a long condition, and a typo in one copy would go unnoticed. The watched field keys should be declared once, and the message handling should read as a plain membership check. The completion behaviour and the texts shown must stay exactly as they are.

Today the page reacts to FELD_MODIFIZIERT in auswertenNachricht. It compares the incoming text against three literals joined by ||: "RichtwerttabelleAnlegenDimensionenMaske.AnzahlZeilen", "RichtwerttabelleAnlegenDimensionenMaske.Anfangsjahr" and "RichtwerttabelleAnlegenDimensionenMaske.Endjahr". If any of them matches, it calls setPageComplete with the result of m_Maske.sindPflichtfelderGefuellt(). The three literals share the same long prefix. The condition says nothing about why these three belong together; it just lists them. The constructor does the same kind of thing on a smaller scale. It passes "RichtwerttabelleerstellungSeite2.Titel" and "RichtwerttabelleerstellungSeite2.Beschreibung" to TexteKV.holenText, even though ID_SEITE already holds exactly "RichtwerttabelleerstellungSeite2".

The weakness is that the set of fields the page watches is implicit. It lives inside an if expression. It is written out literal by literal, and the mask's name is repeated three times. If the mask gains a fourth dimension, someone has to extend the chain and copy the prefix once more. If a key is mistyped in one copy, edits to that one field silently stop updating the completion state. Nothing would fail loudly.

I want the watched keys declared once, near the top of the class, as a constant array built from a single prefix constant. The message handler then asks a small private helper whether the text is one of those keys. For the text keys in the constructor I derive the strings from ID_SEITE. The concatenation yields the very same strings as today, so TexteKV.holenText looks up the same entries.

The code itself suggests another option: turning the switch into a plain if, since it has only one real case. I leave the switch alone. It is the shape this page shares with its sibling pages, and it costs nothing. Changing it would not remove any duplication. I also considered a List with contains, which would need new imports and probably generics. I do not know which language level the bundle targets, so I keep to a plain array and an indexed loop. That compiles on any Java version this code could be built with.

The helper puts the constant on the left of equals, as the current literals do. A null text therefore still yields false instead of throwing. Take the text "RichtwerttabelleAnlegenDimensionenMaske.Endjahr". Today the third operand of the chain matches and the page rechecks its mandatory fields. With the new lines the helper finds the second array entry equal and returns true, and the same setPageComplete call follows. For a text such as "RichtwerttabelleAnlegenDimensionenMaske.Name" or null, today all three equals calls return false and nothing happens. With the new lines the loop runs through all three entries, returns false, and again nothing happens.

The order of the entries does not matter for the result, because the helper only answers yes or no. I still list them as Anfangsjahr, Endjahr, AnzahlZeilen, the order in which setzenDatenInErzeuger reads the values. That way the declaration is easy to compare with the setters. The comment explaining that any of the three keys triggers a full recheck remains true. I keep it next to the call and let the helper's own comment name the array as the single place to extend.

Nothing visible to callers changes. ID_SEITE keeps its name and value. The constructor signature is untouched, and setzenDatenInErzeuger keeps its order of setter calls and its throws clause. The wizard that constructs the page and calls setzenDatenInErzeuger behaves exactly as before. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the completion behaviour for each of the three keys. It fills the mandatory fields, sends FELD_MODIFIZIERT with each key in turn, and expects the page to become complete. It then empties one field and expects the page to be incomplete again. It should also send an unrelated key and a null text and check that the completion state does not change. Finally, it is worth asserting that the title and description still resolve to the same texts as before. That guards the derivation from ID_SEITE.

The other uses of the mask, erzeugenMaske registering the page as observer and the setters in setzenDatenInErzeuger, stay as they are. The class comment also stays accurate. Completion still depends only on sindPflichtfelderGefuellt, and the page still sends no SEITE_VOLLSTAENDIG notification.

@@ -20,6 +20,18 @@
 
     public static final String ID_SEITE = "RichtwerttabelleerstellungSeite2";
     
+    private static final String PRAEFIX_MASKE = "RichtwerttabelleAnlegenDimensionenMaske.";
+    
+    /**
+     * Keys of the mask fields whose modification triggers a recheck of the mandatory fields,
+     * listed in the order in which setzenDatenInErzeuger reads them.
+     */
+    private static final String[] DIMENSIONSFELDER = {
+        PRAEFIX_MASKE + "Anfangsjahr",
+        PRAEFIX_MASKE + "Endjahr",
+        PRAEFIX_MASKE + "AnzahlZeilen"
+    };
+    
     private RichtwerttabelleAnlegenDimensionenMaske m_Maske = null;
     
     private IRichtwerttabelleErzeuger m_RichtwerttabelleErzeuger;
@@ -27,8 +39,8 @@
     public RichtwerttabelleerstellungSeite2(final IRichtwerttabelleErzeuger richtwerttabelleErzeuger) {
         
         super(ID_SEITE,
-              TexteKV.holenText("RichtwerttabelleerstellungSeite2.Titel"),
-              TexteKV.holenText("RichtwerttabelleerstellungSeite2.Beschreibung"));
+              TexteKV.holenText(ID_SEITE + ".Titel"),
+              TexteKV.holenText(ID_SEITE + ".Beschreibung"));
 
         m_RichtwerttabelleErzeuger = richtwerttabelleErzeuger;
         
@@ -56,6 +68,20 @@
         
         return m_Maske;
     }
+    
+    /**
+     * Tells whether the given text is the key of one of the dimension fields. New fields of the
+     * mask only need to be added to DIMENSIONSFELDER. A null text is never a dimension field.
+     */
+    private boolean istDimensionsfeld(final String text) {
+        
+        for (int i = 0; i < DIMENSIONSFELDER.length; i++) {
+            if (DIMENSIONSFELDER[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void auswertenNachricht(final int nachricht, final String text) {
 
@@ -64,9 +90,7 @@
 
             // Any of the three field keys triggers a recheck of all mandatory fields, so emptying
             // one field makes the page incomplete again.
-            if (("RichtwerttabelleAnlegenDimensionenMaske.AnzahlZeilen".equals(text))
-                || ("RichtwerttabelleAnlegenDimensionenMaske.Anfangsjahr".equals(text))
-                || ("RichtwerttabelleAnlegenDimensionenMaske.Endjahr".equals(text))) {
+            if (istDimensionsfeld(text)) {
                 setPageComplete(m_Maske.sindPflichtfelderGefuellt());
             }
             break;
